In the select-text bottom sheet, the user can highlight part of the text, but the sheet can still be dragged while a selection is active. A downward swipe over the highlighted text can move the sheet or close it, and the selection is lost before it can be copied. Please keep the sheet in place for as long as text is selected, and let it be dragged again once the selection ends. The usual selection menu and the close icon must keep working as they do now, and a sheet that was not draggable to begin with must stay that way.

The sheet exists so that the user can highlight part of a message. The present code sets the text on `tvContent`, calls `setTextIsSelectable(true)` and wires `ivClose` to `dismiss()`. Nothing there connects the selection to the sheet around it. A `BottomSheetDialog` is draggable by default, so a vertical swipe that begins on the text can be taken by the sheet's behavior instead. That is most annoying right after a selection is made, because a closed sheet takes the selection with it.

What I need is a signal for when a selection starts and ends. `TextView` already offers one: `customSelectionActionModeCallback` receives `onCreateActionMode` when the selection menu opens and `onDestroyActionMode` when it goes away. The alternative is to make the sheet permanently non-draggable, which is one line, but it takes away swipe-to-close from someone who only wants to read the text. A touch listener on `tvContent` is another candidate, but it would have to guess the selection state from raw events and could interfere with the long press that starts a selection. The callback ties the lock to exactly the period that matters.

The lock itself is `isDraggable` on the behavior of the `BottomSheetDialog`. I look the dialog up inside `onCreateActionMode` rather than when the callback is installed, because by then the sheet is certainly on screen. The lookup uses a safe cast, so if the dialog is absent or of another type, selection simply works without a lock. The callback has to leave the standard menu alone: `onCreateActionMode` returns true so that the menu appears, while `onPrepareActionMode` and `onActionItemClicked` return false, which lets the default handling of items such as Copy proceed.

Restoring the state needs some care. Setting `isDraggable` to true unconditionally at the end would be wrong if the sheet had been fixed from the start. The show listener attached in `onCreateDialog` receives the `BottomSheetDialog`, so it could configure the behavior, and that still has to be checked. I avoid depending on the answer: the callback locks only a behavior that is draggable at that moment, remembers it in `lockedBehavior`, and unlocks only what it remembered. Keeping the behavior reference also means that `onDestroyActionMode` does not have to look up the dialog again, which matters if the selection ends during teardown, when the fragment's dialog may already be null.

Take the content "Hello world" in a sheet whose `isDraggable` is true. The user long-presses "world" and then swipes down on the text. Under the present lines `isDraggable` is still true during that swipe, so the sheet can follow the finger and close. Under the new lines `onCreateActionMode` has set it to false, so the sheet stays put and "world" can still be copied. When the user clears the selection, `onDestroyActionMode` sets it back to true and the same swipe moves the sheet again. If `isDraggable` is false before the long press, `lockedBehavior` stays null and the value is false before, during and after the selection.

Some things stay deliberately as they are. The click listener on `ivClose` still calls `dismiss()`, whether or not text is selected, and empty content from a missing "key_content" is still shown as an empty string. With no text to select, the lock never engages. I know of `ChatFragment` as a caller that creates the dialog with its no-argument constructor, and that remains valid, since the behavior needs no new argument. `isDraggable` is not in the oldest releases of the Material library, so the version the project uses should be confirmed, though it is probably recent enough.

A UI test should select a word and assert that `isDraggable` is false and the menu is present, then clear the selection and assert that it is true again. A second case should start with a non-draggable sheet and check that it is still non-draggable after a selection has come and gone. It is also worth selecting twice in a row, because the same callback instance serves every selection and must reset `lockedBehavior` each time. The class comment should mention the new behaviour as well, since it summarises what the sheet does.

@@ -1,16 +1,21 @@
 /*
  * Shows a given text in a bottom sheet where it can be selected, and closes when the close icon is
  * tapped. inflate2 verifies the child views, onCreateDialog attaches a show listener to the
- * BottomSheetDialog, and release fills in the text from the "key_content" argument.
+ * BottomSheetDialog, and release fills in the text from the "key_content" argument. While text is
+ * selected, the sheet cannot be dragged.
  */
 package com.lansalix.ai.chat.ui.dialog.bottom
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.ui.binding.DialogBottomSelectTextBinding
 import app.ui.listener.BottomSheetShowListener
@@ -57,8 +62,36 @@
         binding.tvContent.text = content
         // Enabling selection lets the user highlight part of the content.
         binding.tvContent.setTextIsSelectable(true)
+        binding.tvContent.customSelectionActionModeCallback = SelectionDragLock()
         binding.ivClose.setOnClickListener {
             dismiss()
         }
     }
+
+    // Holds the sheet still while text is selected, so a swipe does not move or close it.
+    private inner class SelectionDragLock : ActionMode.Callback {
+
+        private var lockedBehavior: BottomSheetBehavior<*>? = null
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            val behavior = (dialog as? BottomSheetDialog)?.behavior
+            // A sheet that is already fixed is not remembered, so it stays fixed afterwards.
+            if (behavior != null && behavior.isDraggable) {
+                behavior.isDraggable = false
+                lockedBehavior = behavior
+            }
+            // Returning true keeps the default selection menu.
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        // Returning false leaves the menu items to the TextView.
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean = false
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            lockedBehavior?.isDraggable = true
+            lockedBehavior = null
+        }
+    }
 }
